A camera binding request promises its caller a completion or an error, but several outcomes deliver neither. If the lifecycle is already destroyed or no provider is stored, the task ends silently and the subscriber waits forever. If the provider lookup, the setup or the first bind throws an unexpected exception, it escapes from the worker instead of reaching the subscriber.

Every binding request should end in exactly one answer: completion once something is bound, otherwise an error stating the real reason. The retry without video stays, but an exception from the subscriber's own completion handling must not trigger it.

The camera job takes a `CompletableEmitter` as its last argument, and that emitter is the only way the requester learns how binding went. Reading the branch with that in mind, I count the ways it can end and check which of them call the emitter. Only three do: a successful first bind, a successful retry, and a retry that throws an `Exception`.

The silent ending is the worst one. Binding sits inside a check that the lifecycle state is not `DESTROYED`, and inside that a second check that `camera.cameraProvider` is not null. Neither check has an else side. When either one fails, control falls through to `return` and the emitter is never touched, so a subscriber that shows a spinner or chains further work on completion just stays there.

The loud ending is different but no better. `providerFuture.get()` runs with nothing around it except the catch at the bottom of `run()`, which rethrows through `sneakyThrow`. The same goes for everything between the provider lookup and the first bind, and for any exception from the first bind other than `IllegalArgumentException`. The exception lands on whatever executor runs this object, which probably treats it as a crash, while the party who asked for the camera hears nothing.

There is a third, smaller fault in the same block. `emitter.onComplete()` is called inside the `try` whose catch handles `IllegalArgumentException`. If the subscriber's completion handling threw that type, the code would take it for a video binding failure, report it, set `videoCaptureFailed` and bind a second time, although the camera was already bound correctly. The completion call belongs after the binding, outside its error handling.

For the structure I consider wrapping the whole camera branch in its own `try`. That would indent every setup line for no gain, because `run()` already has one catch that sees every failure. What that catch lacks is the knowledge that somebody is owed an answer. So I keep a local, `pendingEmitter`, which is null at the start and is set in the camera branch once its arguments have been cast. The catch sends an `Exception` to it when it is set and rethrows as before when it is not.

Testing `$type` in the catch would also work, but it cannot tell whether the answer has already been given. The local can: I set it back to null just before `onComplete()`. If the subscriber throws from there, the exception goes out through `sneakyThrow` as an ordinary failure and is not sent back to the subscriber as a binding error. Setting the local only after the casts also means that a caller who passes the wrong object still gets the `ClassCastException` from `run()`, which is a programming mistake and not a camera result.

The binding itself moves into `bindUseCases`, which either returns with something bound or throws. This replaces the nested conditions with a simple contract, and the branch needs a single completion call. The destroyed lifecycle and the missing provider become `IllegalStateException`s with a message each. I prefer an error to a quiet completion here, because completion would tell the caller that the camera is ready when nothing is bound.

The video fallback keeps its shape. Only `IllegalArgumentException` from the first bind leads to it, the exception is reported, `videoCaptureFailed` is set before the retry, and the retry uses just preview and still capture. The unset-property checks for the selector and the still capture occur twice in the present lines, so I give each a small method that both binding steps share. The order of those checks before a bind stays selector, image capture, video capture.

One detail concerns the provider lookup. A future normally wraps its failure in an `ExecutionException`, and handing the wrapper to the subscriber would hide the useful part one level down. `failBinding` therefore passes on the cause when there is one. I test the type with `instanceof` instead of a dedicated catch clause, since that compiles whatever `get` declares. For the same reason the binding methods declare `throws Exception`.

As a first example, take a request whose owner reaches `DESTROYED` before the task runs. Today the comparison `state != Lifecycle.State.DESTROYED` is false, the block is skipped and the method returns with zero calls on the emitter. With the new lines `bindUseCases` throws, `pendingEmitter` is still set, and the emitter gets one `onError` with an `IllegalStateException` saying "Cannot bind the camera to a destroyed lifecycle".

As a second example, let the future fail with an `ExecutionException` around an `IllegalStateException("no camera")`. Today the wrapper leaves `run()` and the emitter is not called. Afterwards `run()` returns normally and the emitter receives the inner exception, "no camera". If instead the first bind throws `IllegalArgumentException` and the retry works, both versions report the exception, set the flag and complete once.

Some behaviour I leave alone on purpose. An `Error` still propagates, because the present retry also catches only `Exception` and an out-of-memory condition is not a camera result. If the subscriber has already disposed, `onError` hands the exception to RxJava's own handler for undeliverable errors, which is what a failed retry does now. `cameraProvider.unbindAll()` also still runs before the lifecycle is examined, so a refused request leaves nothing bound, as it does today.

I also notice that these lines only ever set `videoCaptureFailed` to true. Whether something else clears it before the next request has still to be checked, and it is a separate question from who gets an answer, so I do not touch it. The comments do need attention: the opening description says that anything thrown escapes, and the note at the provider lookup says the same of `get`. Both become false for camera requests. The camera constructor is the natural place to state the new promise.

A test should count emitter calls for each ending and expect exactly one: normal bind, fallback bind, failed fallback, destroyed lifecycle, failing future, and a first bind that throws something other than `IllegalArgumentException`. For the failing future it should check that the delivered object is the cause and not the wrapper. One more case should let the completion handler throw `IllegalArgumentException` and check that binding happens once, that `videoCaptureFailed` stays unset and that the exception comes out of `run()`.

@@ -4,7 +4,8 @@
  * forward a media load error to a listener. Type 3 builds camera preview, still capture and video
  * capture and binds them to a lifecycle. Any other type updates a video capture's state. `run()`
  * casts each `argN` to the type its case expects, so callers must supply the arguments in that
- * order, and anything thrown escapes unchecked.
+ * order. Anything thrown escapes unchecked, except that type 3 owes its emitter an answer: once
+ * its arguments are cast, every exception up to the end of binding is delivered there instead.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.EmptyList;
@@ -42,7 +44,8 @@
     public final byte $type;
     /**
      * `arg1` to `arg5` carry no fixed type; their meaning depends entirely on `$type`, and a wrong
-     * object fails with ClassCastException in `run()`.
+     * object fails with ClassCastException in `run()`. That holds for type 3 too, whose arguments
+     * are all cast before its emitter starts to receive failures.
      */
     public final Object arg1;
     public final Object arg2;
@@ -73,6 +76,10 @@
     /**
      * Camera constructor fixing type 3. Its parameters are not in field order: `flashOn` becomes
      * `flag`, the lens goes to `arg4` and the emitter to `arg5`, matching the casts in case 3.
+     *
+     * The emitter gets exactly one answer per run: completion once the use cases are bound, with
+     * or without video capture, or else the exception that prevented binding. A destroyed
+     * lifecycle counts as a failure. Only an `Error` still leaves `run()` without an answer.
      */
     public BackgroundTask3(CameraHelper cmpnSnsrEvntCrdntr, ProviderFuture cfProvider, CameraAspectRatio ratio, boolean flashOn, CameraLens cmrLens, io.reactivex.CompletableEmitter emitter) {
         this.$type = (byte)3;
@@ -86,6 +93,9 @@
 
     @Override
     public final void run() {
+        // Set while a camera request still waits for its answer, and null at all other times. The
+        // outer catch uses it to decide who receives a failure.
+        io.reactivex.CompletableEmitter pendingEmitter = null;
         try {
             boolean flag = this.flag;
             switch (this.$type) {
@@ -174,8 +184,11 @@
                     CameraAspectRatio ratio = (CameraAspectRatio)this.arg3;
                     CameraLens lens = (CameraLens)this.arg4;
                     io.reactivex.CompletableEmitter emitter = (io.reactivex.CompletableEmitter)this.arg5;
-                    // The provider's result must be a BoundCameraProvider; anything `get` throws
-                    // leaves `run()` through `sneakyThrow`.
+                    // From here on the subscriber is owed an answer, so any exception below goes
+                    // to the emitter through the outer catch.
+                    pendingEmitter = emitter;
+                    // The provider's result must be a BoundCameraProvider; a failed lookup is
+                    // delivered like every other failure of this case.
                     BoundCameraProvider cameraProvider = (BoundCameraProvider)providerFuture.get();
                     cameraProvider.unbindAll();
                     // The provider is stored on the helper first, because the binding step below
@@ -235,63 +248,12 @@
                     // LifecycleOwner fails the cast on the next line.
                     context.getClass();
                     androidx.lifecycle.LifecycleOwner lifecycleHost = (androidx.lifecycle.LifecycleOwner)context;
-                    // Binding is attempted only while the lifecycle is not DESTROYED and a
-                    // provider is stored; otherwise `run()` returns without calling the emitter.
-                    if (((TrackedLifecycle)lifecycleHost.getLifecycle()).state != Lifecycle.State.DESTROYED) {
-                        BoundCameraProvider boundProvider = camera.cameraProvider;
-                        if (boundProvider != null) {
-                            // Only IllegalArgumentException from the first bind leads to the
-                            // retry; any other exception leaves `run()` unchanged.
-                            try {
-                                LensSelector cameraSelector = camera.cameraSelector;
-                                if (cameraSelector == null) {
-                                    // Each check throws before `throw null` is reached; it stands
-                                    // for an unset lateinit property on the helper.
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
-                                    throw null;
-                                }
-                                StillCaptureUseCase imageCapture = camera.imageCapture;
-                                if (imageCapture == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                                    throw null;
-                                }
-                                VideoCapture boundVideoCapture = camera.videoCapture;
-                                if (boundVideoCapture == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoCapture");
-                                    throw null;
-                                }
-                                // Binds preview, still capture and video capture together, then
-                                // completes the emitter.
-                                boundProvider.bindToLifecycle(lifecycleHost, cameraSelector, preview, imageCapture, boundVideoCapture);
-                                emitter.onComplete();
-                            } catch (IllegalArgumentException exception) {
-                                // Binding with video failed: report it and retry without video capture.
-                                ((ErrorReporter)camera.errorLogger).report(exception);
-                                // The video failure is recorded on the helper before the retry,
-                                // whether or not the retry succeeds.
-                                camera.videoCaptureFailed = true;
-                                try {
-                                    LensSelector cameraSelector = camera.cameraSelector;
-                                    if (cameraSelector == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
-                                        throw null;
-                                    }
-                                    StillCaptureUseCase imageCapture = camera.imageCapture;
-                                    if (imageCapture == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                                        throw null;
-                                    }
-                                    // The retry binds only preview and still capture.
-                                    boundProvider.bindToLifecycle(lifecycleHost, cameraSelector, preview, imageCapture);
-                                    emitter.onComplete();
-                                } catch (Exception retryException) {
-                                    // A failed retry is delivered to the emitter instead of being
-                                    // thrown from `run()`.
-                                    emitter.onError(retryException);
-                                }
-                            }
-                        }
-                    }
+                    // Returns only when the use cases are bound; every other outcome is thrown.
+                    bindUseCases(camera, lifecycleHost, preview);
+                    // The request is settled before the subscriber is called, so an exception
+                    // from its own completion handling is not sent back as a binding failure.
+                    pendingEmitter = null;
+                    emitter.onComplete();
                     return;
                 }
                 default: {
@@ -318,10 +280,95 @@
             }
         }
         catch (Throwable throwable) {
+            // A camera request that is still unanswered gets the exception as its answer. An
+            // `Error` is not a result of binding and propagates like any other failure.
+            if (pendingEmitter != null && throwable instanceof Exception) {
+                failBinding(pendingEmitter, (Exception)throwable);
+                return;
+            }
             // The call never returns normally; the `throw` only satisfies the compiler, and the
             // original throwable, checked or not, propagates as is.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Binds the helper's use cases to `owner`, first with video capture and, if that combination
+     * is rejected, without it. Returning normally means that something is bound; a destroyed
+     * lifecycle, a missing provider and a failed retry are all thrown.
+     */
+    private static void bindUseCases(CameraHelper camera, androidx.lifecycle.LifecycleOwner owner, androidx.camera.core.c preview) throws Exception {
+        if (((TrackedLifecycle)owner.getLifecycle()).state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot bind the camera to a destroyed lifecycle");
+        }
+        BoundCameraProvider provider = camera.cameraProvider;
+        if (provider == null) {
+            throw new IllegalStateException("Cannot bind the camera without a camera provider");
+        }
+        // Only IllegalArgumentException from the first bind leads to the retry; any other
+        // exception goes straight to the caller.
+        try {
+            bindWithVideo(provider, camera, owner, preview);
+        } catch (IllegalArgumentException exception) {
+            // Binding with video failed: report it and retry without video capture.
+            ((ErrorReporter)camera.errorLogger).report(exception);
+            // The video failure is recorded on the helper before the retry, whether or not the
+            // retry succeeds.
+            camera.videoCaptureFailed = true;
+            bindWithoutVideo(provider, camera, owner, preview);
+        }
+    }
+
+    // Binds preview, still capture and video capture together.
+    private static void bindWithVideo(BoundCameraProvider provider, CameraHelper camera, androidx.lifecycle.LifecycleOwner owner, androidx.camera.core.c preview) throws Exception {
+        LensSelector cameraSelector = requireCameraSelector(camera);
+        StillCaptureUseCase imageCapture = requireImageCapture(camera);
+        VideoCapture videoCapture = camera.videoCapture;
+        if (videoCapture == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoCapture");
+            throw null;
+        }
+        provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture, videoCapture);
+    }
+
+    // Binds only preview and still capture.
+    private static void bindWithoutVideo(BoundCameraProvider provider, CameraHelper camera, androidx.lifecycle.LifecycleOwner owner, androidx.camera.core.c preview) throws Exception {
+        LensSelector cameraSelector = requireCameraSelector(camera);
+        StillCaptureUseCase imageCapture = requireImageCapture(camera);
+        provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture);
+    }
+
+    // Reads the selector, which stands for a lateinit property on the helper.
+    private static LensSelector requireCameraSelector(CameraHelper camera) {
+        LensSelector cameraSelector = camera.cameraSelector;
+        if (cameraSelector == null) {
+            // The check throws before `throw null` is reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraSelector");
+            throw null;
+        }
+        return cameraSelector;
+    }
+
+    // Reads the still capture use case, under the same rule as the selector.
+    private static StillCaptureUseCase requireImageCapture(CameraHelper camera) {
+        StillCaptureUseCase imageCapture = camera.imageCapture;
+        if (imageCapture == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
+            throw null;
+        }
+        return imageCapture;
+    }
+
+    /**
+     * Answers a camera request with the reason it failed. The wrapper that a future puts around
+     * its failure is taken off, so the subscriber sees the underlying exception.
+     */
+    private static void failBinding(io.reactivex.CompletableEmitter emitter, Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        emitter.onError(reason);
     }
 
     // Rethrows any throwable without declaring it.
